The transfer screen always takes its theme from the display settings. A caller whose own screen is already forced to dark or light cannot ask for a matching look, so the two can clash. The transfer also waits for a timed settings load even when the caller knows which theme it wants.

Let whoever starts a direct transfer optionally supply the theme. A supplied theme should win over the settings, and the transfer should then start without loading or reading them. Callers that supply nothing must keep today's behaviour, including the fallback to the stored settings.

Today the step has one source for the theme. At label 0 it runs `LoadDisplaySettingsLambda` through `CoroutineTimeouts.withTimeoutOrNull`, casts the outcome to `DisplaySettings`, falls back to `DirectTransferAgent.getSettingsSource(this.this$0).get()` when that outcome is null, and then calls `settings.getTheme()`. Nothing in the constructor lets a caller express a preference, so a screen that is already dark can open a transfer screen that follows a light setting.

The theme is also all that this step takes from the settings. The `settings` local exists to feed `themeMode` and has no other reader, which is why it can live entirely inside a narrower block. A caller that already knows its theme therefore gains nothing from the timed load, yet it still pays for it, up to the limit returned by `getTransferTimeoutMillis()` when the load is slow. A supplied theme should remove that wait as well as change the result.

I add a nullable `$themeOverride` field of type `ThemeMode`, captured like the other values, where null means that the caller has no preference. Reusing `ThemeMode` keeps the existing switch as the single place that turns a theme into the name the builder expects. Accepting that name as a string would be shorter here, but it would let a caller pass text the receiving side may not know, and it would bypass the mapping altogether.

Another option is to wrap the supplied theme in a `DisplaySettings` and leave the rest of the flow alone. I reject it because I would have to construct a settings object just to read one property back out, and its remaining properties would need invented values. Choosing the theme after the load is not good enough either: the look would be right, but the pointless wait would remain. So the decision has to come before the `i == 0` check.

The ten-argument constructor keeps its signature and delegates to the longer one with a null theme. Existing construction code still compiles and takes the same route through the timed load. The new parameter sits just before the continuation, so the completion stays last as it is now. The two constructors differ in their number of arguments, so passing null for any argument cannot make a call ambiguous.

`create` is the easy place to get this wrong. `invoke` never runs the instance it is called on; it asks `create` for a fresh copy and runs that. If `create` went on calling the ten-argument constructor, everything would compile, and the supplied theme would silently vanish on every normal start, leaving the settings in charge. It has to hand `$themeOverride` on with the other captured values.

In `invokeSuspend` the existing load and fallback move into the branch for a null `$themeOverride`, with their order and conditions intact. The other branch only assigns the supplied theme. It must also avoid the cast to `DisplaySettings`: `invoke` passes `Unit.INSTANCE` as the first input, so with no load to replace it, `obj` is still `Unit` and the cast would throw a `ClassCastException`. Keeping the cast inside the settings branch rules that out. `ResultKt.throwOnFailure(obj)` still runs first on both routes.

The state machine stays sound. With a supplied theme nothing is launched, `label` is never set to 1, and the call goes straight on to build the appearance without returning the suspended marker. Finishing without suspending is already possible today when `withTimeoutOrNull` hands back a value directly, so whoever awaits this step has to cope with it already. Without a supplied theme, a resumed call arrives with `label` at 1, skips the launch and uses `obj` as before. The field is final, so a resumed instance cannot switch branches midway.

Take a supplied `DARK` while the load would yield settings whose theme is `LIGHT`. The present lines have nowhere to put the caller's choice, so they launch the load and `themeMode` ends up as `LIGHT`. Under the new lines `themeMode` is `DARK` at once, neither the load nor the stored settings are touched, and the switch takes its `DARK` case.

Now take no supplied theme, a load that gives null, and stored settings with `DARK`. Both versions set `label` to 1, fall back to the settings source and reach the switch with `DARK`. The one difference on this route is that `getTheme()` is called before the strings for the appearance are fetched, not after. It is probably a plain property read, so I do not expect anyone to notice. A null theme inside the settings still reaches the null check ahead of the switch and yields `themeFollowSystem`.

A supplied theme other than `DARK` or `LIGHT` also ends as `themeFollowSystem`, which gives a caller a way to insist on the system look over a stored dark setting. Whether `ThemeMode` has such a constant still has to be checked; the handling of other themes suggests it probably does. The comments need care too: label 0 no longer means only that nothing has started, and a null theme at the switch can now come only from the settings.

A test should run the step through `invoke`, so that the copy made by `create` is exercised, with a supplied theme that differs from the settings. It should assert that the supplied one reaches the appearance, that neither the load nor the settings source is consulted, and that the call does not return the suspended marker. A second group should use the ten-argument constructor and pin the loaded theme, the stored fallback after a null load, and a resumption at label 1.

@@ -3,6 +3,9 @@
  * from string resources, the theme and either the account or four flags, and then starts a
  * transfer with two pipe ends and the agent's callback. The label field records progress: 0 before
  * the timed load and 1 while waiting for it, so a resumed call skips straight to using the result.
+ * The caller may supply the theme itself. The theme is all that is read from the settings, so they
+ * are then neither loaded nor consulted, and the step runs through without waiting, with label
+ * staying at 0.
  * create and invoke make a fresh copy from the captured values and run it from the start.
  */
 package com.solrerio;
@@ -27,11 +30,20 @@
     public final boolean $secondFlag;
     public final boolean $thirdFlag;
     public final boolean $fourthFlag;
-    // 0 means not started; 1 means the timed load was launched and the next call carries its
-    // result in obj.
+    // Theme chosen by the caller, or null to take it from the display settings.
+    public final ThemeMode $themeOverride;
+    // 0 means not started, or that a supplied theme made the load unnecessary; 1 means the timed
+    // load was launched and the next call carries its result in obj.
     public int label;
 
+    // Takes the theme from the display settings.
     public StartDirectTransferContinuation(DirectTransferAgent agent, ParcelFileDescriptor[] inputPipe, ParcelFileDescriptor[] outputPipe, Account account, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, String accountKey, Continuation continuation) {
+        this(agent, inputPipe, outputPipe, account, firstFlag, secondFlag, thirdFlag, fourthFlag, accountKey, null, continuation);
+    }
+
+    // A non-null themeOverride wins over the display settings and saves loading them; null behaves
+    // like the shorter constructor.
+    public StartDirectTransferContinuation(DirectTransferAgent agent, ParcelFileDescriptor[] inputPipe, ParcelFileDescriptor[] outputPipe, Account account, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, String accountKey, ThemeMode themeOverride, Continuation continuation) {
         super(2, continuation);
         this.this$0 = agent;
         this.$inputPipe = inputPipe;
@@ -42,11 +54,12 @@
         this.$thirdFlag = thirdFlag;
         this.$fourthFlag = fourthFlag;
         this.$accountKey = accountKey;
+        this.$themeOverride = themeOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new StartDirectTransferContinuation(this.this$0, this.$inputPipe, this.$outputPipe, this.$account, this.$firstFlag, this.$secondFlag, this.$thirdFlag, this.$fourthFlag, this.$accountKey, completion);
+        return new StartDirectTransferContinuation(this.this$0, this.$inputPipe, this.$outputPipe, this.$account, this.$firstFlag, this.$secondFlag, this.$thirdFlag, this.$fourthFlag, this.$accountKey, this.$themeOverride, completion);
     }
 
     @Override
@@ -63,29 +76,38 @@
         // Rethrows any failure delivered on resumption, such as one from the settings load, before
         // obj is used as a result.
         ResultKt.throwOnFailure(obj);
-        if (i == 0) {
-            DirectTransferAgent agent = this.this$0;
-            long timeout = DirectTransferAgent.getTransferTimeoutMillis();
-            LoadDisplaySettingsLambda loadSettings = new LoadDisplaySettingsLambda(agent, null);
-            this.label = 1;
-            obj = CoroutineTimeouts.withTimeoutOrNull(timeout, loadSettings, this);
-            // When the load suspends, this call returns the marker and is called again with the
-            // loaded value once the load finishes.
-            if (obj == coroutineSuspended) {
-                return coroutineSuspended;
+        ThemeMode themeMode;
+        if (this.$themeOverride != null) {
+            // The theme is all that is needed from the settings, so a supplied one replaces both
+            // the timed load and the stored fallback. obj is still Unit here and must not be cast
+            // to DisplaySettings.
+            themeMode = this.$themeOverride;
+        } else {
+            if (i == 0) {
+                DirectTransferAgent agent = this.this$0;
+                long timeout = DirectTransferAgent.getTransferTimeoutMillis();
+                LoadDisplaySettingsLambda loadSettings = new LoadDisplaySettingsLambda(agent, null);
+                this.label = 1;
+                obj = CoroutineTimeouts.withTimeoutOrNull(timeout, loadSettings, this);
+                // When the load suspends, this call returns the marker and is called again with the
+                // loaded value once the load finishes.
+                if (obj == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
             }
+            DisplaySettings loaded = (DisplaySettings) obj;
+            // Falls back to the stored settings when none were loaded in time.
+            DisplaySettings settings = loaded == null ? DirectTransferAgent.getSettingsSource(this.this$0).get() : loaded;
+            themeMode = settings.getTheme();
         }
-        DisplaySettings loaded = (DisplaySettings) obj;
-        // Falls back to the stored settings when none were loaded in time.
-        DisplaySettings settings = loaded == null ? DirectTransferAgent.getSettingsSource(this.this$0).get() : loaded;
         // Only index 0 of the input pipe and index 1 of the output pipe are handed to the
         // transfer.
         ParcelFileDescriptor[] parcelFileDescriptorArr = {this.$inputPipe[0], this.$outputPipe[1]};
         WatchAppearance.Builder deviceIconType = new WatchAppearance.Builder().setSubtitle(DirectTransferAgent.getContext(this.this$0).getString(ResourceStrings.confirmation_title_account_transfer)).setName(DirectTransferAgent.getContext(this.this$0).getString(ResourceStrings.confirmation_description_account_transfer)).setSerial(DirectTransferAgent.getContext(this.this$0).getString(ResourceStrings.transition_title)).setVersion(DirectTransferAgent.getContext(this.this$0).getString(ResourceStrings.transcription_description)).setDeviceIconType("deviceIconWatch");
-        ThemeMode themeMode = settings.getTheme();
         String themeName;
-        // The null check is needed because switching on a null enum throws NullPointerException;
-        // null and any theme other than DARK or LIGHT both yield themeFollowSystem.
+        // The null check is needed because switching on a null enum throws NullPointerException,
+        // and the settings may carry no theme; null and any theme other than DARK or LIGHT,
+        // supplied or from the settings, both yield themeFollowSystem.
         if (themeMode != null) {
             switch (themeMode) {
                 case DARK:
